A payment request parses fifteen values out of the incoming Bundle, but only three of them can be read back: the merchant id, mobile and merchant user id, plus the public bindCard flag. The amount, mode, signature, signature type, notify URL, order ids, agent merchant id, timeout and payment-medium settings are stored and then unreachable. There is also no way to hand the current request on to another component in the same Bundle shape it arrived in. Every parsed value should be readable, and the request should be writable back into a Bundle that parses to the same state.

Today parseBundle copies fifteen keys out of a Bundle into private static fields. Only merchantId, mobile and merchantUserId have static getters, and bindCard is public. That leaves agentMerchantId, merOrderId, amount, mode, sign, signType, notifyUrl, specifiedPaymentMedium, specifiedAddtionMode, timeOut and orderId written on every parse and never read. The class exists to carry a payment request, and the amount and order ids are central to that. Having no read path for them is the obvious gap.

The second gap is the opposite direction. A component that received the request and parsed it has no way to pass it on. It would have to keep the original Bundle around or rebuild one key by key, and get every key string right. The key names are already defined in this class. Most are constants, but four of them ("signType", "specifiedAddtionMode", "timeOut", "orderId") appear only as inline literals inside parseBundle. A writer that lives next to the reader is the natural place to keep the two in step.

I want one feature: full read access plus a static toBundle that builds a fresh Bundle from the current fields. Because the state is entirely static, toBundle is static too, like the existing getters and parseBundle. I considered an instance method reached through getInstance. getInstance returns an object with no state of its own, and making toBundle an instance method would be out of step with the rest of the API.

To keep reader and writer agreeing on key strings, I first give the four literals constants of their own: SIGN_TYPE, SPECIFIED_ADDTION_MODE, TIME_OUT and ORDER_ID. Their values stay exactly "signType", "specifiedAddtionMode", "timeOut" and "orderId", including the existing spelling of "Addtion". Those strings are what callers put into the Bundle, so renaming them would break every sender. parseBundle then uses the constants with the same containsKey guards, so its behaviour does not change at all.

toBundle writes each field under its key with putString, and writes bindCard with putBoolean. The question is what "round trip" means for the two kinds of field. Keys read with plain getString end up null when absent. Writing that null back with putString puts the key in with a null value, and parsing that again with getString gives null once more, so the state is preserved. Keys guarded by containsKey fall back to "" when missing. toBundle writes "" under the key, and a second parse finds the key and reads "", so that is preserved too.

orderId and timeOut need attention. They start as null rather than "", as their existing comment says. Before any parse, toBundle writes null for both. A parse of that Bundle sees the keys present and reads null, which matches the pre-parse state. After any parse they are "" or the sent value, and that also survives. I keep their null initial values and only say so in the getter docs. Changing those defaults would be a separate behavioural change that nobody asked for.

bindCard is always written. After a parse it is either the sent boolean or false. Writing false explicitly means the key is present with false, and parsing that again gives false. So the flag survives the round trip.

For the getters I follow the existing pattern: a public static method named after the field that returns it directly. I add getAgentMerchantId next to getMerchantId, since the two belong together. The rest go after getMerchantUserId. The doc comments say what each returns before any parse and when the key is missing. That is "" for the plain getString fields before a parse and null if the key was missing, "" for the containsKey-guarded ones when missing, and null before a parse for orderId and timeOut. bindCard already is public and documented, so it gets no getter; a second way to read it would add nothing.

The class header comment currently says the static getters read three of the values back. That becomes false, so it now says each value can be read back and that toBundle writes them into a fresh Bundle under the same keys. The getMerchantId comment stays accurate as it is.

For a concrete case, take a Bundle with merchantId "M01", merchantUserId "U01", mobile "13812345678", amount "100" and mBindCard true. Today, after parseBundle, getMerchantId gives "M01", but the amount "100" cannot be reached. With the new lines getAmount returns "100", and getAgentMerchantId returns "" because the key was absent. toBundle returns a Bundle where getString("amount") is "100", getString("agentMerchantId") is "", getBoolean("mBindCard") is true, and getString("notifyUrl") is null. Feeding that into parseBundle reproduces every field.

A second case is parseBundle(new Bundle()). The existing assertions show that getMerchantId then gives null and bindCard is false. The new getters give null for getAmount and getMerOrderId, and "" for getSignType and getOrderId. toBundle of that state followed by another parse keeps those exact values.

Existing callers are unaffected. The three getters, bindCard and parseBundle keep their signatures and results, and the sequence parse, assert, parse an empty Bundle, assert null still behaves as before. A test should pin the round trip for both a full Bundle and an empty one, comparing every getter before and after. It should also check that the string key names in the produced Bundle are the exact literals senders use, and that bindCard false is written explicitly rather than omitted.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one payment request in static fields that every caller shares.
- * parseBundle copies them out of an Android Bundle, and the static getters read three of them
- * back. Values persist until the next parseBundle call replaces them.
+ * parseBundle copies them out of an Android Bundle, the static getters read each of them back,
+ * and toBundle writes them into a fresh Bundle under the same keys. Values persist until the
+ * next parseBundle call replaces them.
  */
 package com.chinaums.pppay.b;
 
@@ -19,6 +20,7 @@
     private static final String MERCHANT_USER_ID = "merchantUserId";
     private static final String MER_ORDER_ID = "merOrderId";
     private static final String MOBILE = "mobile";
+    private static final String ORDER_ID = "orderId";
     private static PayRequest instance = null;
     private static String merchantId = "";
     private static String merchantUserId = "";
@@ -58,15 +60,40 @@
         amount = bundle.getString(AMOUNT);
         mode = bundle.getString(MODE);
         sign = bundle.getString(SIGN);
-        signType = bundle.containsKey("signType") ? bundle.getString("signType") : "";
+        signType = bundle.containsKey(SIGN_TYPE) ? bundle.getString(SIGN_TYPE) : "";
         notifyUrl = bundle.getString(NOTIFY_URL);
         specifiedPaymentMedium = bundle.containsKey(SPECIFIED_PAYMENT_MEDIUM) ? bundle.getString(SPECIFIED_PAYMENT_MEDIUM) : "";
-        specifiedAddtionMode = bundle.containsKey("specifiedAddtionMode") ? bundle.getString("specifiedAddtionMode") : "";
-        timeOut = bundle.containsKey("timeOut") ? bundle.getString("timeOut") : "";
-        orderId = bundle.containsKey("orderId") ? bundle.getString("orderId") : "";
+        specifiedAddtionMode = bundle.containsKey(SPECIFIED_ADDTION_MODE) ? bundle.getString(SPECIFIED_ADDTION_MODE) : "";
+        timeOut = bundle.containsKey(TIME_OUT) ? bundle.getString(TIME_OUT) : "";
+        orderId = bundle.containsKey(ORDER_ID) ? bundle.getString(ORDER_ID) : "";
         bindCard = bundle.containsKey(BIND_CARD) ? bundle.getBoolean(BIND_CARD) : false;
     }
 
+    /**
+     * Writes the current values into a new Bundle under the keys parseBundle reads, so that
+     * parseBundle on the result restores the same state. Null values are written as null
+     * entries, and bindCard is always written.
+     */
+    public static Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(MERCHANT_ID, merchantId);
+        bundle.putString(AGENT_MERCHANT_ID, agentMerchantId);
+        bundle.putString(MERCHANT_USER_ID, merchantUserId);
+        bundle.putString(MER_ORDER_ID, merOrderId);
+        bundle.putString(MOBILE, mobile);
+        bundle.putString(AMOUNT, amount);
+        bundle.putString(MODE, mode);
+        bundle.putString(SIGN, sign);
+        bundle.putString(SIGN_TYPE, signType);
+        bundle.putString(NOTIFY_URL, notifyUrl);
+        bundle.putString(SPECIFIED_PAYMENT_MEDIUM, specifiedPaymentMedium);
+        bundle.putString(SPECIFIED_ADDTION_MODE, specifiedAddtionMode);
+        bundle.putString(TIME_OUT, timeOut);
+        bundle.putString(ORDER_ID, orderId);
+        bundle.putBoolean(BIND_CARD, bindCard);
+        return bundle;
+    }
+
     private static final String AMOUNT = "amount";
 
     private static final String MODE = "mode";
@@ -75,7 +102,13 @@
 
     private static final String SIGN = "sign";
 
+    private static final String SIGN_TYPE = "signType";
+
     private static final String SPECIFIED_PAYMENT_MEDIUM = "specifiedPaymentMedium";
+
+    private static final String SPECIFIED_ADDTION_MODE = "specifiedAddtionMode";
+
+    private static final String TIME_OUT = "timeOut";
 
     private static String amount = "";
     private static String mode = "";
@@ -98,6 +131,13 @@
         return merchantId;
     }
 
+    /**
+     * Returns "" when the last parsed bundle had no agent merchant id.
+     */
+    public static String getAgentMerchantId() {
+        return agentMerchantId;
+    }
+
     public static String getMobile() {
         return mobile;
     }
@@ -105,4 +145,56 @@
     public static String getMerchantUserId() {
         return merchantUserId;
     }
+
+    /**
+     * Like getMerchantId, the following return "" before any call, or null if the key was missing.
+     */
+    public static String getMerOrderId() {
+        return merOrderId;
+    }
+
+    public static String getAmount() {
+        return amount;
+    }
+
+    public static String getMode() {
+        return mode;
+    }
+
+    public static String getSign() {
+        return sign;
+    }
+
+    public static String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    /**
+     * The following return "" when the last parsed bundle lacked the key.
+     */
+    public static String getSignType() {
+        return signType;
+    }
+
+    public static String getSpecifiedPaymentMedium() {
+        return specifiedPaymentMedium;
+    }
+
+    public static String getSpecifiedAddtionMode() {
+        return specifiedAddtionMode;
+    }
+
+    /**
+     * Returns null before any parseBundle call.
+     */
+    public static String getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Returns null before any parseBundle call.
+     */
+    public static String getOrderId() {
+        return orderId;
+    }
 }
